The start command can only show the manifest's launcher activity. To look at any other screen you have to edit the manifest, and an app with no launcher activity fails with a bare NullPointerException. It should be possible to name the activity to run when starting the command. When no activity is named and there is no launcher, the failure should say so plainly.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then calls `launch.getComponent().getClassName()` on the result and loads that class as the activity to build. The comment above admits the weakness: without a launcher activity the intent is null, and the next line fails with a NullPointerException that says nothing useful. There is also no way to reach a screen other than the launcher. Printing the view tree and saving a picture of, say, a settings screen would mean changing the manifest just for this command.

The command runs as a JUnit test, so it takes no arguments. A system property is the natural channel. Maven probably forwards `-D` properties from the command line to the forked test JVM, though that still has to be checked against the surefire setup. I will read `start.activity`. If it is set and non-empty, I build the intent with `new Intent().setClassName(context, name)`. That sets the component, so the existing `Class.forName(launch.getComponent().getClassName())` line and `Robolectric.buildActivity(launcher, launch)` keep working unchanged. Manifest class names are usually written with a leading dot, so a name that starts with "." is prefixed with `context.getPackageName()`. A fully qualified name is used as is. I considered a separate helper method returning the intent, but the logic is a dozen lines and only used once, so it can stay inline where the old lookup was.

When the property is absent or empty, behaviour is exactly as before: the launch intent from the package manager is used. The one difference is that a null intent now throws an IllegalStateException. Its message says there is no launcher activity and that one can be named with `-Dstart.activity`. That replaces the NullPointerException the old comment warned about, so that comment goes and a new one describes the property. The class Javadoc says the command "runs the manifest's launcher activity", which is no longer the whole truth, so it gets a short mention of the property too.

Edge cases: the package name from the context is the application id. If that differs from the Java package, the dot shorthand resolves to the wrong class. The user then has to give the fully qualified name, and `Class.forName` reports the missing class clearly. A named class that is not an Activity still fails in `asSubclass` with a ClassCastException, as it would have before. A test should pin down three cases. With no property, the launcher runs. With `.Something`, the class resolves to `com.telmelio.downloader.Something` when that is the package name. With no launcher and no property, the error message mentions `-Dstart.activity`.

For example, with no property set and a launcher declared, the intent and activity are the same as today. With `-Dstart.activity=.OtherActivity` for a hypothetical `OtherActivity` in that package, the old code ignores the property and runs the launcher. The new code builds an intent whose component class name is `com.telmelio.downloader.OtherActivity` and runs that activity instead.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (README): runs the manifest's launcher activity in Robolectric, prints the
- * visible views' ids and texts and saves a picture of the screen to target/screen.png.
+ * visible views' ids and texts and saves a picture of the screen to target/screen.png. The system
+ * property start.activity runs another activity instead, e.g. -Dstart.activity=.OtherActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +36,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Needs a launcher activity in the manifest; without one the intent is null and the next
-        // line fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The system property start.activity names the activity to run, a leading dot standing for
+        // the app's package; without it the manifest's launcher activity runs.
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -Dstart.activity");
+            }
+        } else {
+            launch = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Twenty rounds of 50 ms real sleep plus a main-looper drain give other threads about a
